In the meal completion drawer, only the message text gets its cut-off date and next delivery date placeholders filled in. If a translator uses either placeholder in the drawer title or in one of the two button labels, users see the raw token. Both dates should work in every localised drawer string, so that copy can change without a release. Strings without placeholders must read as they do today.

The drawer state takes four localised strings from `simpleStringProvider`: the title, the message, the main button label and the secondary button label. Only the message goes through the two `replace` calls for `CUT_OFF_DATE_PLACEHOLDER` and `NEXT_DELIVERY_DATE_PLACEHOLDER`. The other three are passed to `MealCompletionData` exactly as `getString` returns them. Nothing in the localised copy tells a translator that the tokens work in one string and not in its neighbours, so a perfectly reasonable title that mentions the cut-off date ends up showing the token itself.

Suppose `formatDateShort` gives "12 May" for the cut-off date, and the title is "Order by " followed by the cut-off token. Under the present lines the user reads "Order by " and then the bare token, while under the new lines the title becomes "Order by 12 May". A title of "All done" contains no token and comes out as "All done" in both cases. The message gives the same result as before, because the same two tokens are replaced with the same two formatted dates, in the same order.

I could append the two `replace` calls to each of the other strings, but that repeats the same pair four times and makes it easy to miss one when a further placeholder arrives. Instead I build a map from placeholder to formatted date once in `toMealCompletionState`, and a small helper, `getStringWithDates`, looks up a key and folds the replacements over the text. Building the map outside the helper also means each date is still formatted once per drawer. Formatting inside the helper would call `formatDateShort` eight times for the four strings.

The replacement stays literal, since it uses the plain string overload of `replace`, so special characters in a token or a date have no regex meaning. A string may contain one token, both, or the same token twice, and every occurrence is filled in. `mapOf` keeps insertion order, so the cut-off date is always substituted before the delivery date. `determineSecondaryCtaLabel` has to take the map as a parameter, and the comment on the constants has to change too, because it says the tokens are matched in the message only. The Dagger module that constructs `DefaultMealCompletionDataProvider` is unaffected, as the new code needs only the formatter and string provider that are already there.

A test should give the title and both button labels a token each and check that the formatted dates appear in the resulting `MealCompletionData`. It is worth covering both values of `ctaKey`, because the main button uses a different string when there is no next week. Another case should use strings without tokens and check that they arrive unchanged, and one should keep the message with both tokens as a regression check.

@@ -88,18 +88,18 @@
                     DRAWER_MESSAGE to DRAWER_CTA
                 }
 
-            // Both placeholders are replaced wherever they occur, and a string that lacks one is
-            // left as it is. Animation suppression and the headline title style are fixed for this
-            // provider.
+            // The dates are formatted once and shared by all drawer strings.
+            val datesByPlaceholder = mapOf(
+                CUT_OFF_DATE_PLACEHOLDER to dateFormatter.formatDateShort(cutOffDate),
+                NEXT_DELIVERY_DATE_PLACEHOLDER to dateFormatter.formatDateShort(deliveryDate),
+            )
+
+            // Animation suppression and the headline title style are fixed for this provider.
             MealCompletionData(
-                title = simpleStringProvider.getString(DRAWER_TITLE),
-                message =
-                simpleStringProvider
-                    .getString(titleKey)
-                    .replace(CUT_OFF_DATE_PLACEHOLDER, dateFormatter.formatDateShort(cutOffDate))
-                    .replace(NEXT_DELIVERY_DATE_PLACEHOLDER, dateFormatter.formatDateShort(deliveryDate)),
-                mainCtaLabel = simpleStringProvider.getString(ctaKey),
-                secondaryCtaLabel = determineSecondaryCtaLabel(),
+                title = getStringWithDates(DRAWER_TITLE, datesByPlaceholder),
+                message = getStringWithDates(titleKey, datesByPlaceholder),
+                mainCtaLabel = getStringWithDates(ctaKey, datesByPlaceholder),
+                secondaryCtaLabel = determineSecondaryCtaLabel(datesByPlaceholder),
                 nextWeekId = nextWeekId,
                 currentWeekId = currentWeekId,
                 planId = planId,
@@ -108,11 +108,22 @@
             )
         }
 
-    private fun determineSecondaryCtaLabel(): String =
-        simpleStringProvider.getString(DRAWER_SECONDARY_CTA)
+    private fun determineSecondaryCtaLabel(datesByPlaceholder: Map<String, String>): String =
+        getStringWithDates(DRAWER_SECONDARY_CTA, datesByPlaceholder)
 
     /**
-     * Placeholder tokens are matched literally in the localised message, and the other constants
+     * Looks up a localised string and replaces each placeholder wherever it occurs. A string that
+     * lacks a placeholder is left as it is.
+     */
+    private fun getStringWithDates(key: String, datesByPlaceholder: Map<String, String>): String =
+        datesByPlaceholder
+            .entries
+            .fold(simpleStringProvider.getString(key)) { text, (placeholder, date) ->
+                text.replace(placeholder, date)
+            }
+
+    /**
+     * Placeholder tokens are matched literally in every localised drawer string, and the other constants
      * are string resource keys.
      */
     private companion object {
